The Discord "add" command passes whatever text an admin types straight to the whitelist database. A typo such as a stray space, a name that is too long, or a pasted mention is stored as if it were a real player. It can never match anyone joining, and nothing tells the admin the entry is useless. Servers that only take Java Edition accounts should be able to opt in to refusing names that cannot be valid Minecraft usernames, with a clear reply that explains the rule. Servers that rely on other name formats must keep today's behaviour unless they turn the check on.

The slash command handler reads the "username" option as a string and passes it unchanged to `database().addPlayer(username)`. It only inspects the outcome. A true result gives the green "added to whitelist" embed. A false result gives the yellow embed that guesses the player is already listed. Nothing looks at the name first. "Bad Name", "ab" or a twenty-character string reaches the database just like "Steve_123". Whether it gets stored depends on the database class, but most likely it does. The admin then sees a green success message for an entry that no login will ever match. The handler is the one place where the admin's input arrives, so it is the natural place to catch this.

I want an opt-in setting, read once when the listener is built, in the same way `type` is read today. I name it `discord.validate_usernames` so it sits next to `discord.admin_role_id`. It defaults to false. Some servers probably sit behind proxies or bridges that give players names with prefixes or other characters outside the Java Edition rules, and a check that is always on would silently lock those players out of the command. The existing test also builds an event with some username I can't vouch for, and an off-by-default option leaves its outcome unchanged. I read it with `getBoolean(path, false)`, so a config file without the key behaves exactly as before.

The rule is the plain Java Edition one: 3 to 16 characters, only ASCII letters, digits and underscores. I compile it once into a static `Pattern`, anchored at both ends, and check it with `matcher(...).matches()`. That needs a `java.util.regex.Pattern` import, which the file does not have yet. I could write a loop over the characters instead, but a single regex is easier to read next to its comment. It also lets the helper's Javadoc point at one constant.

I keep the check in a small private method, `isAcceptedUsername`. The method returns true straight away when validation is off. That keeps the handler readable and makes "off means unchanged" clear in one spot. I place it right after `database()`, since both are helpers that the handler consults.

In the handler, the check runs after the admin-role check and after the username is read, but before `database()` is called. A refused name therefore never creates a database object or touches storage. The reply is deferred at the top of the method, so the new branch has to answer through `event.getHook()` and then return, as the other branches do. I use the same yellow colour as the other refusals. The author line says the name is not a valid Minecraft username, and a description line states the length and character rule, so the admin can correct the input without guessing. The existing "Maybe player already whitelisted?" message stays. With validation on, it now covers only names that passed the format check, so its hint is more likely to be right. The comment above that branch remains true.

Some examples. With the option absent or false, "Bad Name" and "Steve_123" both go to `addPlayer` exactly as today. With the option true, "Steve_123" matches, because it has nine allowed characters, and proceeds as before. "Bad Name" fails on the space. "ab" fails because it has two characters, below the minimum of 3. "ThisNameIsWayTooLong" fails because it has twenty characters, above 16. Each failure gets the new yellow embed, and nothing is written. A name of exactly 16 allowed characters still passes.

Non-admins still get the admin refusal first, because the role check comes before the username is read. They learn nothing about the format rule, which keeps the order of replies intact. The header comment at the top of the class says only `type` is read at construction. I update it to name the new setting and to say that invalid names are refused before the database is asked.

A test should pin down four things. With the option unset, an invalid name still reaches the database. With it set, "ab" and a name containing a space get the invalid-username embed and no database call. A valid name such as "Steve_123" still reaches `addPlayer` when the option is on. A non-admin gets the admin refusal whatever the name is.

@@ -2,11 +2,14 @@
  * Handles the "add" slash command from Discord. It checks that the caller holds the admin role
  * whose id is in the config, asks the configured database to add the given username, and reports
  * the outcome in an embed. The reply is deferred before any check, so every branch answers through
- * the interaction hook. The "type" setting is read once, when the listener is built.
+ * the interaction hook. The "type" and "discord.validate_usernames" settings are read once, when
+ * the listener is built. With validation on, names that cannot be Minecraft Java accounts are
+ * refused before the database is asked.
  */
 package me.veltevex.authcontrol.discord;
 
 import java.awt.Color;
+import java.util.regex.Pattern;
 
 import me.veltevex.authcontrol.AuthControl;
 import me.veltevex.authcontrol.data.Database;
@@ -24,6 +27,13 @@
 public class AddListener extends ListenerAdapter {
     Plugin plugin = AuthControl.getPlugin(AuthControl.class);
     String type = plugin.getConfig().getString("type");
+    // Off unless the server owner turns it on, so names from other editions or proxies keep working.
+    boolean validateUsernames = plugin.getConfig().getBoolean("discord.validate_usernames", false);
+
+    /**
+     * Minecraft Java Edition account names: 3 to 16 characters, only letters, digits and underscores.
+     */
+    private static final Pattern USERNAME_PATTERN = Pattern.compile("^[A-Za-z0-9_]{3,16}$");
 
     /**
      * Builds a new database object on every call. Only the exact string "mysql" selects MySQL; any
@@ -34,6 +44,17 @@
             return new MySQLDatabase();
         }
         return new SQLiteDatabase();
+    }
+
+    /**
+     * Tells whether a name may be passed on to the database. With validation turned off every
+     * name is accepted, as before; with it on, only names matching {@link #USERNAME_PATTERN} pass.
+     */
+    private boolean isAcceptedUsername(String username) {
+        if (!validateUsernames) {
+            return true;
+        }
+        return USERNAME_PATTERN.matcher(username).matches();
     }
 
     @Override
@@ -52,6 +73,14 @@
             return;
         }
         final String username = event.getOption("username").getAsString();
+        if (!isAcceptedUsername(username)) {
+            final EmbedBuilder embedBuilder = new EmbedBuilder();
+            embedBuilder.setColor(new Color(205, 218, 25));
+            embedBuilder.setAuthor("Can't add " + username + "! It is not a valid Minecraft username.");
+            embedBuilder.setDescription("Usernames are 3 to 16 characters long and use only letters, digits and underscores.");
+            event.getHook().sendMessageEmbeds(embedBuilder.build()).queue();
+            return;
+        }
         // A false result is shown in the same colour as the admin refusal, with a hint that the
         // name may already be listed.
         if (database().addPlayer(username)) {
